The Utils tests only ever exercise each piece of state once. A preference is saved a single time into empty storage and read back through the same Utils object. The network check is only seen going from online to offline. Only one screen name is ever reported to analytics. Nothing pins down that a later save replaces an earlier one, that saved values outlive the Utils object, or that saving one key leaves other keys alone. Nothing checks that the network check notices a return online, or that consecutive screen reports each arrive under their own name. These are exactly the repeated-use paths the app relies on.

Today `preferencesKeepTextAndNumbersWithEmptyDefaults` builds one `Utils`, reads "privacy" and "feedback" as their defaults, saves "text" and 1, and reads them back through that same object. That proves a first write into empty storage. It does not distinguish preferences that really persist from values that merely live inside the `Utils` instance. It also cannot catch a save that silently keeps the first value, or one that writes to the wrong key. In practice the app saves these values again and again, for example a feedback count that changes, and builds fresh `Utils` objects wherever it needs them. So the behaviour that matters most is the one least covered.

I want one new case that saves twice and then reads through a second instance. The first `Utils` saves "old" and then "new" under "privacy", and 1 and then 5 under "feedback". A freshly constructed `Utils` must then return "new" and 5. Under the present tests, nothing asserts anything about a second save, so a `savePreference` that ignored an existing key would still pass. Under the new case, it would read "old" or 1 and fail. Reading through a new instance also fails if the values are only held in a field. I keep the `(int)` cast on `getsaveFeed` exactly as the existing test writes it, since it returns a boxed number there.

A second new case covers key independence. I save "privacy" and "feedback", then read "terms" as text and "rating" as a number. These must come back as "" and 0. That is the same default the existing test's comment already states for a key never saved, so the case rests only on behaviour the file already claims. I deliberately read text keys with `getsavePref` and numeric keys with `getsaveFeed`. Mixing them would depend on how the two kinds are stored, which I would rather not assume.

I considered folding these checks into the existing preference test. Keeping them as separate tests is better. A failure then names the broken property, whether that is overwrite, persistence or isolation, rather than showing one long test with a late assertion failing. It also leaves the original test and its checks exactly as they are. Robolectric gives each test empty preferences, so the new tests start clean and do not depend on running order.

For the network check, the current test calls `Host.device(true)`, asserts true, then calls `Host.device(false)` and asserts false. If `isNetworkConnected` latched its first answer or cached the connectivity state, it would still pass the true step. It would then fail the false step, but it would never be tested on recovery. A check that could turn false but never back true would pass today. I add a third step, `Host.device(true)` again, which expects true. The sequence true, false, true should now give true, false, true. The comment above the calls says "true then false", so it has to change to describe the full round trip.

The analytics test reports "QuoteFragment" with the app context and looks for "item_name=QuoteFragment" in the stub's log. It then calls with a null context and checks that "VideoFragment" never appears. That is fine, but it only ever sees one successful report. I add a separate test that reports "QuoteFragment" and then "VideoFragment", and expects both "item_name=QuoteFragment" and "item_name=VideoFragment" in the log. This catches a `sendEvent` that reused a stale bundle or kept the first name. It relies on `logged` searching the whole stub log, which is probably how it works, given that the existing test uses it to assert absence.

This must stay a separate test rather than an extension of the existing one. The existing test asserts that "VideoFragment" is absent after the null-context call. Logging it within the same test would contradict that assertion. Each Robolectric test gets a fresh application, and probably a fresh stub log as well. So the new test's entries should not leak into the null-context check, whichever order the tests run in.

The file's header comment lists what the tests cover. It now needs to mention later saves, survival across `Utils` instances and the network check in both directions, or it would understate the file. I leave the dialog test untouched. It already checks all three dialogs, the block dialog's cancelability and its close button, and nothing in this change concerns it.

Nothing outside the test file changes, and I use only what the file already calls: `app()`, `logged`, `Host.device` and the `Utils` methods. No new imports are needed, since all the assertions come from the existing static import of `Assert`. Every existing assertion stays as it is. The changes only add cases and one further step in the network sequence.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Utils. They cover stored preferences and their defaults, the network check
- * under Host.device, analytics events read back from the FirebaseAnalytics stub's log, and three
- * alert dialogs read back through ShadowAlertDialog.
+ * Robolectric tests of Utils. They cover stored preferences, their defaults, later saves and their
+ * survival across Utils instances, the network check under Host.device in both directions,
+ * analytics events read back from the FirebaseAnalytics stub's log, and three alert dialogs read
+ * back through ShadowAlertDialog.
  */
 package com.ralbevio.nirankarivideos;
 
@@ -39,13 +40,38 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierValueAndOutlivesTheInstance() {
+        Utils first = new Utils();
+        first.savePreference(app(), "privacy", "old");
+        first.saveFeed(app(), "feedback", 1);
+        first.savePreference(app(), "privacy", "new");
+        first.saveFeed(app(), "feedback", 5);
+        // The values are expected to live in the app's preferences, not in the Utils object, so a
+        // fresh instance reads the latest ones.
+        Utils second = new Utils();
+        assertEquals("new", second.getsavePref("privacy", app()));
+        assertEquals(5, (int) second.getsaveFeed("feedback", app()));
+    }
+
+    @Test
+    public void savingOneKeyLeavesOtherKeysAtTheirDefaults() {
+        Utils utils = new Utils();
+        utils.savePreference(app(), "privacy", "text");
+        utils.saveFeed(app(), "feedback", 3);
+        assertEquals("", utils.getsavePref("terms", app()));
+        assertEquals(0, (int) utils.getsaveFeed("rating", app()));
+    }
+
+    @Test
     public void networkCheckFollowsTheActiveNetwork() {
-        // isNetworkConnected is expected to follow the state set through Host.device, true then
-        // false.
+        // isNetworkConnected is expected to follow the state set through Host.device, true, then
+        // false, then true again, so it must read the state afresh on every call.
         Host.device(true);
         assertTrue(Utils.Util.isNetworkConnected(app()));
         Host.device(false);
         assertFalse(Utils.Util.isNetworkConnected(app()));
+        Host.device(true);
+        assertTrue(Utils.Util.isNetworkConnected(app()));
     }
 
     @Test
@@ -57,6 +83,15 @@
         // With a null context, sendEvent is expected to return without reporting anything.
         Utils.Util.sendEvent(null, "VideoFragment");
         assertFalse(logged("FirebaseAnalytics", "VideoFragment"));
+    }
+
+    @Test
+    public void sendEventReportsEachScreenUnderItsOwnName() {
+        // Two screens in a row each leave their own entry; the second does not replace the first.
+        Utils.Util.sendEvent(app(), "QuoteFragment");
+        Utils.Util.sendEvent(app(), "VideoFragment");
+        assertTrue(logged("FirebaseAnalytics", "item_name=QuoteFragment"));
+        assertTrue(logged("FirebaseAnalytics", "item_name=VideoFragment"));
     }
 
     @Test
